The time picker test only covers a picker with the year, month and day columns turned on, and it checks nothing finer than the day. The hour, minute and second columns are never exercised. A change that drops or mixes up the time of day when the picker reports its selection would go unnoticed. A second case is wanted: a time picker with all six columns on that is given a known date and time, and that expects every field back from `returnData()`. The activity and root layout setup should be shared between the two cases, not copied.

The single test, returnsTheSelectedOptionsAndDate, builds an activity, wraps a FrameLayout as its content view and uses that layout as the decor view for both pickers. The time picker half turns on only the first three entries of the setType array and sets birthday to 28 February 1990. Because birthday comes from Calendar.getInstance(), it keeps whatever time of day the test runs at. The assertions then read back YEAR, MONTH and DAY_OF_MONTH only, and the inline comment says so. That is right for a date-only picker, but it leaves the other three columns with no coverage at all.

The gap matters because the six flags to setType are the picker's main option, and the time-of-day columns are probably where its conversion between wheel positions and a Date is most fiddly. Off-by-one hours, a 12-hour versus 24-hour mixup or seconds that are silently zeroed are all plausible. The existing test cannot see any of those. With the present lines, a picker that returned 28 February 1990 at 00:00:00 passes, and so does one that returned it at the run's wall-clock time.

I want a separate test method rather than more assertions in the existing one. The existing case deliberately uses three columns, and its comment says only the date is checked. Widening its setType array would remove the date-only configuration from the suite, which loosens coverage rather than sharpening it. A second method, returnsTheSelectedTimeOfDay, keeps the three-column case as it is and adds the six-column one beside it.

The new case needs a date whose every field is known. Calendar.set with six arguments sets year, month, day, hour of day, minute and second in one call. I use 1990, FEBRUARY, 28, 14, 35, 20. The hour 14 is past noon on purpose, so a picker that reported a 12-hour value would give 2 instead of 14 and fail. The minute and second are distinct, non-zero and different from each other, so a swap between those columns or a dropped seconds column also shows. MILLISECOND is left alone, because the picker has no column for it.

The range stays as in the existing case: start is set to 1 January 1950 and the end is Calendar.getInstance(). Start keeps the current time of day, but that only moves the bound by hours on a day forty years before the chosen date, so 14:35:20 on 28 February 1990 is comfortably inside. As in the first case, returnData() is called without show(), so the result should come from the date passed through setDate. I keep a short comment saying so.

Both tests need the same activity and root layout. The first test has three lines that create a FrameLayout, carry the comment about it being the decor view, and call setContentView. I move them into a small private static helper, contentRoot, that takes the activity and returns the root. The helper takes the activity rather than creating it, because both builders are handed the activity itself. Passing root.getContext() could be a different static type from what the Builder constructors expect, and that still has to be checked, so I avoid relying on it. The existing test then calls contentRoot(activity) and behaves as before. The comment travels with the code into the helper.

The file's header comment describes what is tested: two pickers, the time picker with three of its six columns on, and which values each should return. It is still true for the first case, but it would no longer describe the whole file. I add a sentence saying a second case turns on all six columns and expects the hour, minute and second back as well. The existing inline comment about only year, month and day being checked stays accurate, because it sits in the first method.

For the new case, under the current picker code I expect YEAR 1990, MONTH FEBRUARY, DAY_OF_MONTH 28, HOUR_OF_DAY 14, MINUTE 35 and SECOND 20. If the picker built its Date only from the date columns, the last three would probably read 0, 0 and 0 and the test would fail on HOUR_OF_DAY. No existing assertion is dropped or loosened, and no new import is needed: Calendar, Date, FrameLayout, Robolectric and the assertions are already imported.

@@ -3,7 +3,8 @@
  * FrameLayout rather than a dialog, and a TimePickerView with three of its six columns on. Each
  * picker is built through its Builder with a listener. returnData() is called directly, with no
  * confirm tap, to make each picker report its current selection. The test expects the options
- * picker to keep its preset indices and the time picker to return the date it was given.
+ * picker to keep its preset indices and the time picker to return the date it was given. A second
+ * case turns on all six time picker columns and expects the hour, minute and second back as well.
  */
 package com.dalterio.framework.view.pickerview;
 
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerViewTest {
 
+    private static FrameLayout contentRoot(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        // Used as the decor view so that the picker is added into this activity's own layout.
+        activity.setContentView(root);
+        return root;
+    }
+
     @Test
     public void returnsTheSelectedOptionsAndDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        // Used as the decor view so that the picker is added into this activity's own layout.
-        activity.setContentView(root);
+        FrameLayout root = contentRoot(activity);
 
         final int[] picked = new int[2];
         OptionsPickerView options = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
@@ -84,4 +90,34 @@
         assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
         assertEquals(28, result.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void returnsTheSelectedTimeOfDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = contentRoot(activity);
+
+        final Date[] date = new Date[1];
+        Calendar moment = Calendar.getInstance();
+        // All six fields are set, so every column of the picker has a known value to return.
+        moment.set(1990, Calendar.FEBRUARY, 28, 14, 35, 20);
+        Calendar start = Calendar.getInstance();
+        start.set(1950, 0, 1);
+        TimePickerView time = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date d, View v) {
+                date[0] = d;
+            }
+        }).setDecorView(root).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(moment).setRangDate(start, Calendar.getInstance()).build();
+        // As in the date-only case, the result has to come from setDate, without show().
+        time.returnData();
+        Calendar result = Calendar.getInstance();
+        result.setTime(date[0]);
+        assertEquals(1990, result.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
+        assertEquals(28, result.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, result.get(Calendar.HOUR_OF_DAY));
+        assertEquals(35, result.get(Calendar.MINUTE));
+        assertEquals(20, result.get(Calendar.SECOND));
+    }
 }
